The change-password screen's check that the new password differs from the old one does not look at the passwords it has just validated and is about to send. It compares the activity's `account` and `password` fields, a second copy of the typed text kept elsewhere. If that copy drifts from the form values, a new password identical to the old one can be sent, or a valid change can be refused. The stored uid and account are also read once for the check and again for sending. Submission should judge exactly the values it sends.

On submit, the listener first checks that the stored `uid` and `ACCOUNT` preferences are not empty. It then reads `registerForm.oldPassword` and `registerForm.newPassword` into the locals `oldPassword` and `newPassword` and runs both through the 8-to-16-character pattern. Only then does it test whether the new password equals the old one. That test does not use the two locals. It calls `Intrinsics.areEqual(changePassWordActivity.account, changePassWordActivity.password)`, two activity fields whose names suggest an account and a password rather than an old and a new password. The comment beside the test says the text watcher keeps them as raw copies of the two password inputs.

So the "new must differ from old" rule depends on a second piece of state staying in step with the form. The values that are validated and encrypted come from `registerForm`. The values that are compared come from the activity. Nothing in this method ties the two together. If the watcher ever fills one and not the other, or sets the activity fields at a different moment, the comparison answers a different question than the one the toast "新密码不能和原密码相同" claims to answer. Take old "abc.1234" and new "abc.1234". Both pass the pattern. Whether the request is blocked today depends on what the two activity fields happen to hold, and if they differ, the server receives two identical encrypted passwords. With the fix, `areEqual("abc.1234", "abc.1234")` is true, the toast shows and nothing is sent. With old "abc.1234" and new "abc.5678", the check is false and the submission continues, as it should.

The same looseness shows up around the stored credentials. The guard calls `PrefsStore.getString2("uid")` and `PrefsStore.getString2("ACCOUNT")`. Later, `ACCOUNT` is read again into `string2`. After that, `uid` is read a second time and `ACCOUNT` a third time when they are put into `params`, and the `account` entry is written twice and relies on the TreeMap overwrite. What is checked and what is sent are separate reads. I want one read of each, held in locals (`uid`, `storedAccount`), and those exact values checked and sent.

Once every value comes from locals that were already checked, the nested block that re-tests `string2`, `registerForm.oldPassword` and `registerForm.newPassword` for emptiness is dead weight. It repeats the earlier guards. Worse, its failure path leaves `params` null and returns silently, with no toast and no flag change. That path can only be reached if the form or the stored account changes between the validation and the build, which is the kind of divergence this change removes. I build the TreeMap directly from `storedAccount`, `oldPassword`, `newPassword` and `uid`, and drop the `params != null` wrapper. The request code then moves out one indentation level.

I considered keeping the activity fields in the comparison and re-checking them against `registerForm`. That would keep two sources of truth and add a third comparison, and it would still leave the question of which one wins. The form values are the ones the server receives, so they are the only ones the rule can meaningfully be about. I also considered copying the passwords back into the activity fields before comparing. That would make the comparison trivially consistent, but it would also write to state the watcher owns. I leave `account` and `password` on the activity untouched. The watcher probably still writes them, and other code may still read them.

The request itself must not change. The map still has exactly the keys `account`, `old_password`, `new_password` and `uid`. The passwords still go through `AppHelper.encryptAes` with the same key argument, and the account is still the stored one rather than the typed one. `registerForm.account` is still overwritten with the stored account, because other code may read the form after submission. The endpoint path, the `DispatchCallback(15, ...)` and `ResponseObserver(..., 8)` wiring, and the lifecycle-bound observe are carried over unchanged.

The order of side effects shifts slightly. The `saving` flag and `postShowDialog()` now come after the map is fully built instead of before the `uid` put. Putting into a TreeMap has no outside effect and its iteration order is by key, so the request body is the same. The flag is still set before `postRequest`, so a repeated tap during the request still returns early at the `saving` check.

Edge cases stay as they are. An empty stored uid or account still gives "账号数据异常，请重新登录后重试" before anything else runs, now decided by the same strings that are later sent. A null or malformed old password still gives "原始密码错误，请查正后再试！", and a null or malformed new password still gives "新密码格式错误，请重试！", in that order. The equality test runs only after both passwords have passed the pattern, so it never compares nulls. The pattern excludes whitespace, so no trimming question arises between the compared and the sent values.

Several comments have to follow the code. The one on the equality test currently explains the activity fields and must instead say that the validated values are compared. The one on the redundant emptiness checks goes away with those checks. The TreeMap-overwrite remark no longer applies because `account` is written once. The comment on the credential guard gains a note that each value is read once and reused.

A test should pin down the cases where the activity fields and the form disagree. With equal form passwords and differing activity fields, no request may be made and the "must differ" toast must appear. With differing form passwords and equal activity fields, the request must go out. A second test should capture the map handed to `RequestFactory.postRequest` and assert its four keys. It should check that `uid` and `account` match the single stored values and that the password entries equal `AppHelper.encryptAes` of the form passwords.

@@ -57,8 +57,10 @@
                 }
                 // Both the uid and the account must already be stored, because both are sent with
                 // the request; if either is empty the user is asked to log in again and nothing is
-                // sent.
-                if (PrefsStore.getString2("uid").length() == 0 || PrefsStore.getString2("ACCOUNT").length() == 0) {
+                // sent. Each is read once here, and the same value is the one sent below.
+                String uid = PrefsStore.getString2("uid");
+                String storedAccount = PrefsStore.getString2("ACCOUNT");
+                if (uid.length() == 0 || storedAccount.length() == 0) {
                     ToastHelper.showToast("账号数据异常，请重新登录后重试");
                     return;
                 }
@@ -76,53 +78,31 @@
                     ToastHelper.showToast("新密码格式错误，请重试！");
                     return;
                 }
-                // activity.account holds the raw old-password text and activity.password the raw
-                // new-password text, both set by ChangePassWordTextWatcher, so this rejects a new
-                // password equal to the old one.
-                if (Intrinsics.areEqual(changePassWordActivity.account, changePassWordActivity.password)) {
+                // Compares the two passwords validated above, which are also the ones sent, so a
+                // new password equal to the old one is rejected.
+                if (Intrinsics.areEqual(oldPassword, newPassword)) {
                     ToastHelper.showToast("新密码不能和原密码相同");
                     return;
                 }
-                String string2 = PrefsStore.getString2("ACCOUNT");
                 // The account typed on the form is replaced by the stored one, so the request
                 // names the logged-in account.
-                registerForm.account = string2;
-                TreeMap params = null;
-                // These emptiness checks repeat the ones above; if any value is empty, params
-                // stays null and nothing is sent.
-                if (string2.length() != 0) {
-                    String str = registerForm.oldPassword;
-                    if (str != null && str.length() != 0) {
-                        String str2 = registerForm.newPassword;
-                        if (str2 != null && str2.length() != 0) {
-                            TreeMap treeMap = new TreeMap();
-                            String accountValue = registerForm.account;
-                            treeMap.put("account", accountValue);
-                            String oldValue = registerForm.oldPassword;
-                            // Only the encrypted passwords go into the map, each passed through
-                            // AppHelper.encryptAes with the same key.
-                            treeMap.put("old_password", AppHelper.encryptAes(oldValue, "ENCRYPTION_KEY_PLACEHOLDER"));
-                            treeMap.put("new_password", AppHelper.encryptAes(registerForm.newPassword, "ENCRYPTION_KEY_PLACEHOLDER"));
-                            params = treeMap;
-                        }
-                    }
-                }
-                if (params != null) {
-                    changePassWordActivity.saving = true;
-                    changePassWordActivity.postShowDialog();
-                    // A TreeMap keeps its keys sorted and replaces the value on a repeated key, so
-                    // putting account again overwrites the earlier entry rather than adding a
-                    // second one.
-                    params.put("uid", PrefsStore.getString2("uid"));
-                    params.put("account", PrefsStore.getString2("ACCOUNT"));
-                    changePassWordActivity.getViewModel().getClass();
-                    LiveData postRequest = RequestFactory.postRequest("/api/account/change_pwd", params);
-                    DispatchCallback dispatchCallback = new DispatchCallback(15, changePassWordActivity);
-                    // With the activity as lifecycle owner, LiveData delivers the reply only while
-                    // the screen is active and removes the observer when the screen is destroyed.
-                    postRequest.observe(changePassWordActivity, new ResponseObserver(dispatchCallback, 8));
-                    return;
-                }
+                registerForm.account = storedAccount;
+                // Every value in the map is one already checked above: the stored uid and account,
+                // and the two validated passwords. Only the encrypted passwords go into the map,
+                // each passed through AppHelper.encryptAes with the same key.
+                TreeMap params = new TreeMap();
+                params.put("account", storedAccount);
+                params.put("old_password", AppHelper.encryptAes(oldPassword, "ENCRYPTION_KEY_PLACEHOLDER"));
+                params.put("new_password", AppHelper.encryptAes(newPassword, "ENCRYPTION_KEY_PLACEHOLDER"));
+                params.put("uid", uid);
+                changePassWordActivity.saving = true;
+                changePassWordActivity.postShowDialog();
+                changePassWordActivity.getViewModel().getClass();
+                LiveData postRequest = RequestFactory.postRequest("/api/account/change_pwd", params);
+                DispatchCallback dispatchCallback = new DispatchCallback(15, changePassWordActivity);
+                // With the activity as lifecycle owner, LiveData delivers the reply only while
+                // the screen is active and removes the observer when the screen is destroyed.
+                postRequest.observe(changePassWordActivity, new ResponseObserver(dispatchCallback, 8));
                 return;
         }
     }
